The sign-up test fetches each verification code from the stand-in server in two steps. It first waits until a code exists for a recipient, then looks it up again to type it, and it repeats the phone number or e-mail literal in both places. This pattern is copied for the SMS and the e-mail step. Each code should be awaited and read in one step, so both steps share the same logic.

Because the SMS code is fetched again only after the wrong-code attempt, the test does not check that the originally sent code survives that attempt. It should check this.

The test reaches each code with the same pattern. It calls `app.until` with a lambda that checks `StandInServer.lastCode(recipient) != null`. Later it calls `StandInServer.lastCode(recipient)` again as the argument to `app.type("editTextVerificationCode", ...)`. For the SMS step the literal "01098765432" appears in both calls. For the e-mail step the literal "new.panelist@example.com" appears in both. The wait and the read belong together, but each step spells them out twice. A typo in one of the two literals would make the test wait for one recipient and type the code of another.

I want a small private static helper in the test class. It takes the `AppDriver`, the description passed to `until`, and the recipient. It waits exactly as the current lambda does and then returns `lastCode(recipient)`. A broader driver-level method is another option, but the server lookup is specific to this flow. A helper inside the test keeps that lookup local and leaves `AppDriver` alone. The description strings "the SMS code" and "the e-mail code" stay as they are, so whatever `until` reports on a timeout is unchanged.

For the e-mail step the helper call can sit directly inside the `type` call. Nothing happens between the wait and the typing there, so the order of events is the same as before. The SMS step differs. The code is awaited first, then "000000" is submitted, the error "Verification code: is wrong" is waited for, and the dialog is dismissed. Only then does the test look the code up a second time. With the helper, the code is captured once, right after it arrives, into a local, and that local is typed after the wrong attempt. This is a stricter check than before. Say the server records "482913" for "01098765432". The present lines would type whatever `lastCode` holds after the wrong attempt, which would silently pass even if the server issued a fresh code on failure. The new lines type "482913" itself. The test therefore pins down that the originally sent code is still accepted after one rejected attempt, as the header comment promises ("rejects a wrong code and then accepts the real one"). I expect the server keeps the code on a wrong attempt, but that is what the test now checks.

The comment above the SMS wait describes only the wait. I extend it to say that the code is read there once and must still work after the wrong attempt. The header comment still holds: codes are still read from `StandInServer.lastCode`, keyed by phone number or e-mail. No assertion is dropped or weakened.

For edge cases, the lambda captures the `recipient` parameter, which is effectively final, so it compiles under the same rules as the current inline lambdas. `until` is still called with a String and a lambda in the same shape as today. No new imports are needed.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
 
+    /**
+     * Waits until the server has recorded a code for the given phone number or e-mail address and
+     * returns it. {@code what} describes the code being waited for.
+     */
+    private static String awaitCode(AppDriver app, String what, String recipient) {
+        app.until(what, () -> StandInServer.lastCode(recipient) != null);
+        return StandInServer.lastCode(recipient);
+    }
+
     @Test
     public void signupBySmsAndEmailThenBasicProfile() {
         AppDriver app = AppDriver.start();
@@ -36,15 +45,16 @@
         app.type("editTextMobileNumber", "01098765432");
         app.click("buttonSms");
         // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this number.
-        app.until("the SMS code", () -> StandInServer.lastCode("01098765432") != null);
+        // this number. It is read once here, so the code typed after the wrong attempt is the one
+        // first sent, which must still be accepted.
+        String smsCode = awaitCode(app, "the SMS code", "01098765432");
         // A fixed wrong code is tried first to check the error message; the error dialog is then
         // dismissed so the next taps reach the form.
         app.type("editTextVerificationCode", "000000");
         app.click("buttonProceed");
         app.until("the wrong code's error", () -> app.shows("Verification code: is wrong"));
         ShadowDialog.getLatestDialog().dismiss();
-        app.type("editTextVerificationCode", StandInServer.lastCode("01098765432"));
+        app.type("editTextVerificationCode", smsCode);
         app.click("buttonProceed");
         app.waitFor(PanelnowSignupEmailActivity.class);
 
@@ -52,8 +62,8 @@
         app.type("editTextPassword", "Newpass123");
         app.type("editTextEmail", "new.panelist@example.com");
         app.click("buttonEmail");
-        app.until("the e-mail code", () -> StandInServer.lastCode("new.panelist@example.com") != null);
-        app.type("editTextVerificationCode", StandInServer.lastCode("new.panelist@example.com"));
+        app.type("editTextVerificationCode",
+                awaitCode(app, "the e-mail code", "new.panelist@example.com"));
         app.click("checkBoxAgreement");
         app.click("buttonProceed");
         // The completion screen must echo the login id typed above.
